The two date labels on the first-bill screen open their pickers through two near-identical blocks in the click handler. Each block builds the picker, shows it and wires a callback. The blocks differ only in the title and in which date and label the choice updates. Any change to how dates are picked has to be made twice and can drift. The goal is one shared path, with the same behaviour for both labels as today.

In onViewClicked, the txt_time and txt_time_end cases each create a DialogChooseData and call showDialog with the activity, txtTime, a title, false and true. Each then attaches an anonymous OnDataSelect. The start case sets startDate and txtTime from the chosen string. The end case sets endDate and txtTimeEnd. Apart from the title and those two assignments, the blocks are copies. A local dialogChooseData is declared at the top of the method only so both cases can share the variable name. This is why it is awkward: submitdata sends the fields, not the label text, so each callback has to update both in lockstep. Keeping two copies of that pairing in sync is the real maintenance risk.

I will pull the picker into one private method that takes the title and a flag saying whether the start or the end date is being chosen. The callback branches on that flag to set either startDate and txtTime, or endDate and txtTimeEnd. The two cases in the switch then become single calls, and the shared local variable goes away. I considered passing the target TextView and using it both as the showDialog anchor and as the label to update. But the end-date case currently passes txtTime as the anchor, not txtTimeEnd. Changing the anchor could change what the picker does with it, and this is meant to be a pure restructuring. So the helper keeps txtTime as the anchor for both, with a short comment so the oddity is deliberate and visible. A flag is also simpler than passing a setter-style callback, because the two fields are plain members of this activity.

Edge cases: the flag is captured by the anonymous class, so it must be final to compile in the Java style this file uses. The titles "请选择开始交租日" and "请选择结束计算日" move into the call sites unchanged. The txt_ok case and its call to submitdata are untouched. The comment above the switch stays accurate: each date label still opens a picker whose choice updates both the date field and its label. Nothing outside this class refers to these cases. The callers launch the activity through an intent or step into it in a test, so no signature they rely on changes.

For example, suppose the user taps txt_time and picks "2020-05-01". Today the first block sets startDate to "2020-05-01" and txtTime to "2020-05-01". After the change, the helper is called with isStart true and does exactly the same. If the user taps txt_time_end and picks "2020-06-30", today endDate and txtTimeEnd become "2020-06-30", with txtTime still passed as the anchor. After the change, the helper with isStart false gives the same values and the same anchor.

A test should check three things. Choosing on the start label changes only startDate and txtTime. Choosing on the end label changes only endDate and txtTimeEnd. A following submit carries the chosen dates rather than the loaded ones.

@@ -164,6 +164,24 @@
     }
 
 
+    private void chooseDate(String title, final boolean isStart) {
+        DialogChooseData dialogChooseData = new DialogChooseData();
+        // both pickers are anchored on txtTime, as before
+        dialogChooseData.showDialog(FirstBillSure2Activity.this, txtTime, title, false, true);
+        dialogChooseData.setOnDataSelect(new DialogChooseData.OnDataSelect() {
+            @Override
+            public void onchoose(String time) {
+                if (isStart) {
+                    startDate = time;
+                    txtTime.setText(time);
+                } else {
+                    endDate = time;
+                    txtTimeEnd.setText(time);
+                }
+            }
+        });
+    }
+
     public void getBillData(){
         waitDialogShow("",true);
 
@@ -207,32 +225,14 @@
 
     @OnClick({R.id.txt_time, R.id.txt_time_end, R.id.txt_ok})
     public void onViewClicked(View view) {
-        DialogChooseData dialogChooseData;
         // Each of the two date labels opens a picker whose choice updates both the date field and
         // its label; txt_ok submits.
         switch (view.getId()) {
             case R.id.txt_time:
-
-                dialogChooseData = new DialogChooseData();
-                dialogChooseData.showDialog(FirstBillSure2Activity.this, txtTime, "请选择开始交租日", false, true);
-                dialogChooseData.setOnDataSelect(new DialogChooseData.OnDataSelect() {
-                    @Override
-                    public void onchoose(String time) {
-                        startDate = time;
-                        txtTime.setText(time);
-                    }
-                });
+                chooseDate("请选择开始交租日", true);
                 break;
             case R.id.txt_time_end:
-                dialogChooseData = new DialogChooseData();
-                dialogChooseData.showDialog(FirstBillSure2Activity.this, txtTime, "请选择结束计算日", false, true);
-                dialogChooseData.setOnDataSelect(new DialogChooseData.OnDataSelect() {
-                    @Override
-                    public void onchoose(String time) {
-                        endDate = time;
-                        txtTimeEnd.setText(time);
-                    }
-                });
+                chooseDate("请选择结束计算日", false);
                 break;
             case R.id.txt_ok:
                 submitdata();
